The visit record detail screen only displays a record. A user who wants to pass a visit on to a colleague has to retype the name, time, address and content by hand. Pressing and holding any of those four fields should offer a choice between copying the whole record as plain text and sending it through another app. Blank fields are left out of the text. If the record has not been loaded, or its latest reload failed, the user should get a short message instead of the choice, so that outdated or missing details never go out. A completely blank record also gets a message.

The screen binds four text views, name, time, address and content, and the background task fills them from a Record. After that nothing more can be done with the values in these lines: the views get text and no listener of any kind. The activity implements only View.OnClickListener, and the header comment describes a single action, the right text that opens RecordAddActivity. A visit record is exactly the sort of thing people forward, so the missing piece is a way to take the four values out together.

The first question is where the action should hang. The header's right text is already taken by editing, and a new button would need the layout, which is a separate resource. The four views are at hand in initView, so a long press on any of them is the natural trigger. I register the activity as the long-click listener on all four, because any one of them may be blank and then offer little or nothing to press.

A long press is not very discoverable, and I accept that. It leaves the screen's look and its edit action alone, and pressing and holding text to copy it is a familiar gesture on Android. If the layout already makes one of these views selectable, the new listener would take over that long press by returning true; that is probably not the case, but it is worth a look in the layout.

The next question is what the gesture does. Copying only the pressed field would be simpler, but the need is the whole visit, and four separate copies are barely better than retyping. So the gesture opens a small AlertDialog with two items, 复制 and 分享, and both work on the same text. Copying goes to the platform clipboard and confirms with a toast. Sharing uses ACTION_SEND with text/plain inside a chooser, which also copes with a device that has no app able to receive it.

For the text itself I read from the views and not from a stored Record. What the user sends is then precisely what is on the screen, and I don't need to keep a second copy of the data in the activity. The order follows the order in which the views are bound: name, time, address, content, one per line. I add no labels, since the wording beside each field belongs to the layout and I would only be guessing at it.

Reading from the views has one trap: a view can hold text that is not a current record. Before the first load finishes it may be empty or carry a placeholder from the layout. After a return from the edit screen with RESULT_OK the header comment says the record is fetched again, and if that fetch fails the result is null, the 加载失败 toast appears, and the views still show the values from before the edit. Sharing at that moment would send details the user has just corrected.

That is why I add a recordLoaded flag instead of testing whether the views have text. The flag is cleared in onPreExecute, which every run of the task passes through, and set only after the fourth setText call in onPostExecute. Putting the reset in the task means the first load and the reload behave the same without either starting point having to remember it. Both methods run on the main thread, as does the long click, so a plain boolean is enough.

Take a record with name 客户回访, time 2015-03-02 10:00, address 总部三楼 and content 已确认订单. Today the four views show these values, and holding any of them triggers nothing that this code defines. With the change the same gesture opens the dialog, and either item works with four lines: 客户回访, 2015-03-02 10:00, 总部三楼, 已确认订单, joined by single line breaks with none at the end.

If the address of that record is only two spaces, the text has three lines, because each value is trimmed and skipped when nothing remains. The separator is written only when something precedes it, so a blank name does not leave an empty first line either. Should all four be blank, the text has length zero, and the user sees 记录内容为空 instead of a dialog that would copy or send nothing. A null value from the Record should cause no trouble, as a TextView hands back an empty text for it.

Now the failing reload with the same record. The user edits the time to 11:00 and saves, and the new fetch returns null. The views keep 10:00. The flag was cleared as the task started and is never set again, so a long press shows 记录尚未加载 and nothing leaves the screen. The cost is that an unchanged record can't be shared after a failed reload until a later load succeeds, which I prefer to sending a stale one.

Very little else has to move. The load request, the texts put in the views and the failure toast keep their present form. VisitRecoderFragment opens this screen with startActivityForResult, and the share chooser is started with a plain startActivity, so it does not feed into the result handling at all. The header comment gains a sentence or two on the new gesture, as it is the place where the screen's actions are summed up.

ClipData and the clipboard manager in android.content arrived with API level 11. The app's minimum level is set elsewhere and probably meets that, but it still has to be checked; if it were lower, only the copy item would need an older call. Strings stay as literals in the code, in keeping with the 加载失败 toast beside them.

A test should pin down the text first: all four values in order, a blank one skipped at the start, in the middle and at the end, and no trailing line break. Next comes the gate: a long press before the load completes and after a null result both give the message and no dialog, while a successful load opens it. Finally, picking 复制 should leave that exact text on the clipboard, and picking 分享 should start a chooser whose inner intent has the type text/plain and carries the same text.

@@ -3,10 +3,16 @@
  * and the current circle id, binds the four text views, and loads the record from the
  * GetCircleMeetsById service in the background. The header's right text starts RecordAddActivity
  * with the same id under request code 1. When that screen returns RESULT_OK, the record is fetched
- * again and this activity sets RESULT_OK for its own caller.
+ * again and this activity sets RESULT_OK for its own caller. A long press on any of the four text
+ * views offers to copy the whole record as plain text or to send it through another app, as long
+ * as the latest load succeeded.
  */
 package com.mivolix.dafumobilefile.ui.cloud.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +36,12 @@
 /**
  * 拜访记录
  */
-public class RecordDetailActivity extends InitCloudHeadActivity implements View.OnClickListener {
+public class RecordDetailActivity extends InitCloudHeadActivity implements View.OnClickListener, View.OnLongClickListener {
 	public String spaceId, rId;
 	private TextView name ,time,address,content;
+	// True only while the views show the result of the latest load. It is cleared when a load
+	// starts, so a failed reload after an edit does not let the old values be shared.
+	private boolean recordLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,73 @@
 		time = (TextView) findViewById(R.id.time);
 		address = (TextView)findViewById(R.id.address);
 		content = (TextView)findViewById(R.id.content);
+		name.setOnLongClickListener(this);
+		time.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!recordLoaded) {
+			Toast.makeText(this, "记录尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = buildRecordText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "记录内容为空", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showRecordActions(text);
+		return true;
+	}
+
+	/**
+	 * Joins the displayed values in screen order, one per line, and skips blank ones.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView field : new TextView[] { name, time, address, content }) {
+			String value = field.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private void showRecordActions(final String text) {
+		new AlertDialog.Builder(this)
+				.setTitle("拜访记录")
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRecordText(text);
+						} else {
+							shareRecordText(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyRecordText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("拜访记录", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecordText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(send, "分享"));
 	}
 
 	@Override
@@ -87,6 +163,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			recordLoaded = false;
 			showProgress(null, false);
 		}
 
@@ -116,6 +193,7 @@
 				time.setText(record.getTime());
 				address.setText(record.getAddress());
 				content.setText(record.getContent());
+				recordLoaded = true;
 				
 			} else if (result == null) {
 				Toast.makeText(RecordDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
